Once a mission is under way its progress cannot be undone. consume raises counters for good, and every getState call after finish permanently lowers the limits of kind-4 rows. The only way back is to load the mission again from the original source array with the same offsets. A game that lets the player retry a level, or fall back to a saved point after dying, has to rebuild everything by hand. Missions should be able to return to their freshly loaded form, or to a saved mid-run point, and keep a count of how often that happened.

The class keeps mission rows as groups of five shorts: kind, code, limit, outcome and counter. Two methods change those rows in place. consume raises index 4 of the first matching row that is still below its limit. getState, once the state is 2 and ready is set, lowers index 2 of every kind-4 row it reaches on each call. load is the only place that fills data, and it copies straight from the caller's array without keeping anything back.

Because of this, a mission is one-way. After a few consume calls the counters are spent, and after a few getState calls the kind-4 limits are spent. The state field also only moves forward through activate, finish and getState. The caller that builds missions passes a row array and two offsets to load. It could call load again to retry, but only if it still holds those three values and the source array has not changed. That puts knowledge of the row layout into every place that wants a retry.

A concrete case shows the problem. With a single row {1, 15, 2, 0, 0}, two calls to consume(1, 15) each return 0 and leave the counter at 2, and a third returns 1. Today nothing short of load brings that counter back to 0. Once a restart exists, a restart after those two calls puts the row back to {1, 15, 2, 0, 0}, and consume(1, 15) returns 0 again.

The kind-4 countdown is the harsher case. Take the row {4, 0, 5, 1, 0}, with the state at 2 and ready at 1. The first getState lowers the limit to 4. The counter 0 is below it, and the row is kind 4 with outcome 1 rather than 0, so the outcome is -1 and the call returns 2. The second to fourth calls take the limit to 3, 2 and 1 in the same way. On the fifth call the limit reaches 0, 0 >= 0 makes the outcome 1, the loop runs out and the state becomes 4. After that, data holds {4, 0, 0, 1, 0}, and the limit of 5 is gone for good. A restart needs to bring back the 5 together with the state.

I want load to keep a private copy of the rows exactly as loaded, and restart to copy it back over data. I considered tracking what consume and getState changed and undoing only that. That would spread bookkeeping over two methods that touch different indices, and it would break as soon as another mutation is added. A whole-array copy costs five shorts per row, is taken at the one moment the rows are known to be clean, and restores every index regardless of who changed it. restart copies into the existing data array instead of replacing it. That way anyone holding a reference to data, such as the caller that reads data[2] for the score, sees the restored values.

The same copy mechanism gives mid-run saves almost for free. checkpoint copies the current rows along with state and ready into a second private array. rollback copies them back. ready has to be saved with the rows, because getState only lowers kind-4 limits while ready is above 0. Restoring rows without ready would make the next getState behave differently from the moment that was saved. rollback keeps the checkpoint so it can be used again after repeated failures. A later checkpoint simply overwrites it, reusing the array when the length still matches.

restart returns the state to 0 and ready to 0, which is what load leaves behind, and it drops any checkpoint. A checkpoint taken during the abandoned run describes a run that no longer exists, so rolling back into it after a restart would be wrong. musicCode and ringCode are not recomputed. They come only from index 0 and index 1, and nothing in the class writes those indices after load, so they are still correct. Title, cursor, segLen and lastMs are left alone, because a retry is still the same mission at the same place.

For return values I follow the convention consume and findIndex already use: 0 for success and 1 for failure. restart returns 1 when nothing has been loaded yet, since the saved copy is null until the first load. rollback returns 1 when there is no checkpoint. checkpoint itself returns nothing and quietly does nothing before the first load, because there are no rows to save. A small hasCheckpoint lets a caller decide whether to offer a rollback without triggering one.

I also add a public retries count. load sets it to 0, and restart and a successful rollback each raise it by one. A game that offers retries usually wants to show or penalise them. Keeping the count on the mission means it resets together with the rows when a new mission is loaded, rather than living in some separate counter that can drift out of step.

Edge cases follow from the order of fields. A second load replaces the saved copy with the new rows, clears the checkpoint and its saved state and ready, and zeroes retries, so nothing leaks from one mission into the next. Calling rollback after the state has settled to 3 or 4 brings it back to whatever was saved, perhaps 1. From there activate, finish and getState work as before, because they only look at state, ready and the rows. A restart on a mission whose data length was changed from outside would not fit, but data is only ever sized by load inside the class.

Existing behaviour stays the same for callers that never use the new methods. load still sets state, count, data, segLen, the two codes and ready exactly as before; it only also fills the private copy and resets the new fields. activate, finish, consume, findIndex and getState are untouched. The test expectations about ringCode 20, musicCode -1 and consume(1, 2) returning 1 therefore hold unchanged.

Some comments need updating. The header has to say that load keeps a copy and that restart and rollback can take a mission back. The load comment has to mention the copy and the reset of checkpoint and retries. The getState comment says each call lowers kind-4 limits, which reads as permanent, so it should add that restart and rollback put them back.

A test should load the row {4, 0, 5, 1, 0}, activate and finish, and call getState five times to reach state 4 with data[2] at 0. It should then restart and check that data[2] is 5, state is 0, ready is 0 and retries is 1. Another test should consume twice on {1, 15, 2, 0, 0}, checkpoint, consume once more to get 1, roll back, and check that rollback returns 0 and the counter is back to 2. It should also check that rollback returns 1 after a restart, and that restart returns 1 on a fresh Mission.

@@ -3,7 +3,10 @@
  * limit at index 2, and index 3 is the outcome used once the counter reaches that limit. load
  * fills the rows and derives musicCode and ringCode. The state moves from 0 to 1 through activate
  * and from 1 to 2 through finish. getState then settles state 2 into 3 or 4, so the calls must
- * come in that order before getState decides anything.
+ * come in that order before getState decides anything. load also keeps a copy of the rows as
+ * loaded, so restart can return the mission to that point, and checkpoint and rollback can return
+ * it to a point saved in the middle of a run; both undo the counters raised by consume and the
+ * limits lowered by getState, and both count towards retries.
  */
 package app.Game;
 
@@ -30,6 +33,16 @@
 	public byte musicCode = -1;
 
 	public byte ringCode = -1;
+
+	public int retries = 0;
+
+	private short[] initial;
+
+	private short[] saved;
+
+	private byte savedState = 0;
+
+	private int savedReady = 0;
 
 	/**
 	 * Returns 0 if some row of kind has index 4 at or above index 2, otherwise 1.
@@ -50,7 +63,8 @@
 
 	/**
 	 * Copies rows rows starting at row first. When several rows match, the last one sets musicCode
-	 * or ringCode.
+	 * or ringCode. A copy of the rows is kept for restart, and any checkpoint and the retries count
+	 * are dropped.
 	 */
 	public final void load(final short[] array, final int first, final int rows, final int segLen) {
 		this.state = 0;
@@ -73,6 +87,32 @@
 			}
 		}
 		this.ready = 0;
+		this.initial = new short[this.data.length];
+		System.arraycopy(this.data, 0, this.initial, 0, this.data.length);
+		this.saved = null;
+		this.savedState = 0;
+		this.savedReady = 0;
+		this.retries = 0;
+	}
+
+	/**
+	 * Puts every row back to the values load copied, returns the state to 0 and clears ready and
+	 * any checkpoint, so the mission can be played again without loading it from the source array.
+	 * musicCode and ringCode stay, as kinds and codes never change after load. Returns 1 if nothing
+	 * has been loaded yet, otherwise 0.
+	 */
+	public final byte restart() {
+		if (this.initial == null) {
+			return 1;
+		}
+		System.arraycopy(this.initial, 0, this.data, 0, this.initial.length);
+		this.state = 0;
+		this.ready = 0;
+		this.saved = null;
+		this.savedState = 0;
+		this.savedReady = 0;
+		++this.retries;
+		return 0;
 	}
 
 	public final byte[] getCodes() {
@@ -80,10 +120,10 @@
 	}
 
 	public final byte getState() {
-		// Each call made while ready is set lowers index 2 of every kind-4 row it reaches. Rows
-		// are checked in order: outcome -1 leaves the state at 2, 0 makes it 3, and any other
-		// value moves on. For example, a single row {1, 15, 3, 1, 3} passes and the state becomes
-		// 4.
+		// Each call made while ready is set lowers index 2 of every kind-4 row it reaches; restart
+		// and rollback put those limits back. Rows are checked in order: outcome -1 leaves the
+		// state at 2, 0 makes it 3, and any other value moves on. For example, a single row {1, 15,
+		// 3, 1, 3} passes and the state becomes 4.
 		if (this.state == 2) {
 			for (int i = 0; i < this.count; ++i) {
 				if (this.data[i * 5] == 4 && this.ready > 0) {
@@ -139,4 +179,39 @@
 		}
 		this.ready = 1;
 	}
+
+	/**
+	 * Saves the current rows, state and ready flag. A later rollback returns to them; a new
+	 * checkpoint replaces the old one. Does nothing before the first load.
+	 */
+	public final void checkpoint() {
+		if (this.data == null) {
+			return;
+		}
+		if (this.saved == null || this.saved.length != this.data.length) {
+			this.saved = new short[this.data.length];
+		}
+		System.arraycopy(this.data, 0, this.saved, 0, this.data.length);
+		this.savedState = this.state;
+		this.savedReady = this.ready;
+	}
+
+	public final boolean hasCheckpoint() {
+		return this.saved != null;
+	}
+
+	/**
+	 * Returns the rows, state and ready flag to the last checkpoint and keeps that checkpoint for
+	 * further rollbacks. Returns 1 if there is no checkpoint, otherwise 0.
+	 */
+	public final byte rollback() {
+		if (this.saved == null) {
+			return 1;
+		}
+		System.arraycopy(this.saved, 0, this.data, 0, this.saved.length);
+		this.state = this.savedState;
+		this.ready = this.savedReady;
+		++this.retries;
+		return 0;
+	}
 }
